In the order list, the remark line under an order's last prize line is unreliable. The list reuses item views, and an item that once showed a remark keeps that text and stays visible when it is later reused as an ordinary, non-last line. A note made only of spaces also shows a bare "备注：" prefix. A very long note takes up as much height as it needs and pushes the next order far down.

The remark should appear only under the last line of an order with a real note, and never carry over from another order. Leading and trailing spaces should be dropped. A long note should start cut to a couple of lines with an ellipsis, and tapping it should show it in full or cut it back.

Right now `setLast` stores the order it is given and touches the remark view only when that order is non-null. With an order, it writes "备注：" plus `getNote()` into `remarkText` and hides the view if `TextUtils.isEmpty` says the note is empty. With null it returns without doing anything to the view. The comment above the branch says so: the view keeps whatever text and visibility it had before.

That would be harmless if every item were fresh, but it is not. The expandable adapter reuses `convertView` as an `ItemOrder` and calls `child.setLast(isLastChild ? orders.get(groupPosition) : null)`. Take a view that showed the last line of an order with the note "hello". It is later recycled for the first line of another order. `setLast(null)` leaves "备注：hello" on screen and visible, in the middle of an unrelated order. The cause is that the null path resets nothing. Hiding the view for a null order is the behaviour the adapter needs.

Blank notes are a second gap in the same check. `TextUtils.isEmpty` only catches null and "". For a note of "   ", the current code shows "备注：   " with the view visible. That is exactly the lone prefix the existing comment claims never appears. I want the visibility decision to use the trimmed note, and the displayed text to use the trimmed note too, so stray spaces around a real note do not push the text out of line.

The third point is the new behaviour: a long remark should not decide the height of the whole row. The remark is a plain `TextView`, so I can use what it already offers. `setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)` gives the cut-off state. `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` gives the full state. A click listener on the remark flips a `remarkExpanded` flag and applies the matching state. I keep the collapsed line count in one constant, two lines, so it is easy to tune. `TextUtils` and `View` are already imported, so nothing new is needed at the top of the file.

I considered letting the layout drive this through data binding, since the item is already the binding's view model. The generated binding reads `getOrderinfo`, `getImage` and `isSend`. Changing the layout expressions would mean touching the layout as well as this class. The remark is already handled imperatively through the `@BindView` field, so keeping expansion in the same style, next to the code that fills the text, is the smaller and more consistent choice.

Recycling also applies to the expansion state. If someone expands a long remark and the view is then reused for another order, that order should not open already expanded. So `setLast` always resets `remarkExpanded` to false before deciding anything. In the hidden case it clears the text and sets the view to `View.GONE`. In the shown case it sets the trimmed text, attaches the listener, makes the view visible and applies the collapsed state. The listener is a single final field rather than a new anonymous object on each bind. It only toggles the flag and reapplies the line limit, so it does not depend on `orderInfo` and is safe to leave attached while the view is gone.

Here are a few inputs under the new code. With `setLast(null)` on a view that showed "备注：hello", the view now ends with no text, `GONE`, and collapsed state. With a note of "   ", the trimmed note is empty, so the view is `GONE` rather than showing "备注：   ". With a note of "  请尽快发货  ", the view shows "备注：请尽快发货" and is visible. With a note that wraps to five lines, the view shows two lines ending in an ellipsis. A tap shows all five, and another tap cuts it back to two.

Callers keep what they have. `setLast` keeps its signature and still stores exactly the order passed in, so `getOrderinfo` returns the same value as before, including null. `setSend` still returns `this` for the chained calls in the adapter and in `SendWawaActivity`. I also add a read-only `isRemarkExpanded` so code and tests can ask which state the remark is in, without being able to force it. Two comments need updating: the file header, which should mention the tap-to-expand remark, and the comment inside `setLast` about the null case, which is no longer true. The field comment on `orderInfo` stays accurate.

There is one thing to check rather than assume. `remarkText` is filled by `@BindView`, probably during construction in the base item, so it should be set by the time the adapter calls `setLast`. The old code already relied on that. The listener is attached inside `setLast` for the same reason, not in a constructor where the field might not yet be bound.

A test should pin down the recycling case: call `setLast` with an order that has a note, then `setLast(null)`, and expect the remark to be `GONE` with empty text. It should also check that a whitespace-only note hides the view. It should check that a padded note is shown trimmed behind the prefix. Finally, after a simulated click, `isRemarkExpanded` should be true. A following `setLast` with another order should bring it back to false.

@@ -1,6 +1,7 @@
 /*
  * Shows one prize line inside an order: the WawaInfo goes to data binding, while setLast
- * optionally attaches the enclosing OrderInfo and shows its note. The item also carries a send
+ * optionally attaches the enclosing OrderInfo and shows its note. A long note starts cut to a
+ * few lines and is shown in full or cut back when tapped. The item also carries a send
  * flag that a caller sets, and getOrderinfo exposes the attached order.
  */
 package com.gallania.amazing.view.item;
@@ -27,9 +28,30 @@
     private TextView remarkText;
 
     /**
+     * Number of lines a collapsed remark may take before it is cut off with an ellipsis.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 2;
+
+    /**
+     * Whether the remark of the attached order is currently shown in full.
+     */
+    private boolean remarkExpanded = false;
+
+    /**
      * Stays null until setLast receives a non-null order.
      */
     private OrderInfo orderInfo;
+
+    /**
+     * Toggles the remark between its collapsed and full form.
+     */
+    private final View.OnClickListener remarkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            remarkExpanded = !remarkExpanded;
+            applyRemarkExpansion();
+        }
+    };
 
     public ItemOrder(Context context) {
         super(context);
@@ -56,12 +78,32 @@
 
     public void setLast(OrderInfo info) {
         orderInfo = info;
-        // A null order is stored, but the remark view keeps whatever text and visibility it had
-        // before.
-        if (info != null) {
-            remarkText.setText("备注：" + info.getNote());
-            // An empty or null note hides the remark, so the prefix is never shown alone.
-            remarkText.setVisibility(TextUtils.isEmpty(info.getNote()) ? View.GONE : View.VISIBLE);
+        // The item may be a recycled view that showed another order's remark, so the remark
+        // always starts collapsed and is hidden unless this order has a note to show.
+        remarkExpanded = false;
+        String note = info == null || info.getNote() == null ? "" : info.getNote().trim();
+        if (TextUtils.isEmpty(note)) {
+            // A null order or a blank note hides the remark, so the prefix is never shown alone.
+            remarkText.setText(null);
+            remarkText.setVisibility(View.GONE);
+            return;
+        }
+        remarkText.setText("备注：" + note);
+        remarkText.setOnClickListener(remarkClickListener);
+        remarkText.setVisibility(View.VISIBLE);
+        applyRemarkExpansion();
+    }
+
+    /**
+     * Shows the remark in full or cuts it to REMARK_COLLAPSED_LINES with a trailing ellipsis.
+     */
+    private void applyRemarkExpansion() {
+        if (remarkExpanded) {
+            remarkText.setMaxLines(Integer.MAX_VALUE);
+            remarkText.setEllipsize(null);
+        } else {
+            remarkText.setMaxLines(REMARK_COLLAPSED_LINES);
+            remarkText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -86,6 +128,13 @@
         return orderInfo;
     }
 
+    /**
+     * Whether the remark is currently shown in full; reset to false by every setLast call.
+     */
+    public boolean isRemarkExpanded() {
+        return remarkExpanded;
+    }
+
     public String getImage() {
         // Thumbnail sized to the pixel width of new_80px.
         return BaseView.getThumbnailUrlByWidth(info.getPthumb(), getResources().getDimensionPixelOffset(R.dimen.new_80px));
